The starting values of a fresh NetworkSettingsBuilder are set in two different ways: some next to the field, others only in the constructor. Reading the declarations of the SSID, security type, phase 2 auth and EAP method, one would take them to start null, which they do not. Give the defaults one consistent home, with no change for callers: creating a builder and its starting values stay as they are.

The builder sets its defaults in two styles. displayName and validateOnBuild carry their starting value on the declaration, while ssid, wifiSecurity, phase2Auth and eapMethod are declared bare and only get a value in the public no-argument constructor. That makes the bare declarations misleading. ssid sits right below secondaryCaCerts and looks just like it, and eapMethod follows caCertSerial in the same way, yet those neighbours really have no default and these fields do. To learn which is which, I have to scroll down to the constructor and match the names by hand.

The constructor does nothing except assign these four constants. It takes no arguments and computes nothing, so each assignment can sit on its own declaration. I prefer that direction to gathering every default in the constructor, because displayName and validateOnBuild already use the declaration style, and moving them the other way would touch more fields for the same result. Once the four assignments are gone the constructor body is empty, so I drop it too. The class is public, so Java supplies a public no-argument constructor in its place. Code such as BaseWifiHostObject, which calls new NetworkSettingsBuilder(), compiles as before, and a subclass constructor can still reach it through super().

The values themselves do not move. A fresh builder has wifiSecurity at WifiSecurityType.NONE and eapMethod at WifiSecurityMode.NONE under the present lines, and it has the same two values under the new ones. withSsid(null) on a fresh builder skips the assignment in both versions and leaves the same non-null default in place. That case matters, because DefaultProfileHandlerFactory passes params.poll() to withSsid, and a poll on an empty queue probably gives null there. Initialisation order is no concern either: the four values are constants that depend on no other field, and field initialisers run before any subclass constructor body, just as the present constructor does.

Two comments depend on the constructor. The one above it explains why a fresh builder passes validate, namely that NONE is neither EAP nor EAP_TLS. That is worth keeping, so it moves to the wifiSecurity declaration, where someone tempted to alter the default will meet it. The comment on withSsid says the SSID is never null through the fluent API because the constructor sets it. The conclusion still holds but the reason would become false, so it has to point at the field's default instead.

No new behaviour needs covering, but a small test could pin down what must survive. It would create a builder with new NetworkSettingsBuilder(), call build without setting anything, and check that this succeeds and that the result carries NONE for the security type, the phase 2 auth and the EAP method. A second case would call withSsid(null) first and check that the SSID is still non-null. Both should hold before and after the change.

@@ -129,13 +129,13 @@
     private boolean autoConnect;
     private String caCertIssuer;
     private String caCertSerial;
-    private WifiSecurityMode eapMethod;
+    private WifiSecurityMode eapMethod = WifiSecurityMode.NONE;
     /**
      * password starts null, but withPassword ignores null, so the fluent API can replace it but
      * never clear it.
      */
     private String password;
-    private Phase2AuthType phase2Auth;
+    private Phase2AuthType phase2Auth = Phase2AuthType.NONE;
     /**
      * priority and autoConnect default to 0 and false until set.
      */
@@ -147,10 +147,14 @@
      */
     private String proxyPort = "";
     private String secondaryCaCerts;
-    private String ssid;
+    private String ssid = "";
     private String userCertIssuer;
     private String userCertSerial;
-    private WifiSecurityType wifiSecurity;
+    /**
+     * Starts at NONE, which is neither EAP nor EAP_TLS, so a fresh builder passes validate even
+     * though its EAP method is NONE too.
+     */
+    private WifiSecurityType wifiSecurity = WifiSecurityType.NONE;
     private String displayName = "";
     /**
      * Key caching is on unless turned off; WifiSettingsStore also falls back to true when nothing
@@ -175,17 +179,6 @@
      * When true, build runs validate before creating the settings.
      */
     private boolean validateOnBuild = true;
-
-    /**
-     * ssid and the three enums get non-null defaults, so a fresh builder passes validate: NONE is
-     * neither EAP nor EAP_TLS.
-     */
-    public NetworkSettingsBuilder() {
-        ssid = "";
-        wifiSecurity = WifiSecurityType.NONE;
-        phase2Auth = Phase2AuthType.NONE;
-        eapMethod = WifiSecurityMode.NONE;
-    }
 
     protected final boolean isValidateOnBuild() {
         return validateOnBuild;
@@ -435,8 +428,8 @@
     };
 
     /**
-     * Null keeps the current SSID, which is never null through the fluent API because the
-     * constructor sets it.
+     * Null keeps the current SSID, which is never null through the fluent API because the field
+     * has a non-null default.
      */
     public final NetworkSettingsBuilder withSsid(String ssid) {
         if (ssid != null) {
